When a further page of comments fails to load, the user only gets an error message. The footer never learns that the request failed, so it goes on showing a load in progress and the rest of the list is out of reach. Let the user retry from the bottom of the list, and make the retry fetch the failed page so that no comments are skipped.

`onLoadMore` asks the view model for `pageNo + 1` and passes a callback that does nothing but `showErrorMsg(msg)`. The only outcome reported to the load-more module there is the end of the list, and `loadMoreComplete()` runs in `handlePageData`, which needs a page to arrive. After a failure the module is therefore left in its loading state, and as I know the adapter library, it starts no further load from that state. One dropped request ends paging for this list until something delivers a page again.

The library has a state for this: `loadMoreFail()` turns the footer into its failure view, and tapping that view calls the load-more listener again. Calling it alone would be wrong, though. The comment on `onLoadMore` says `viewModel.pageNo` is the last page requested, not the last one received. Take `totalPages` 3 with page 2 failing: `pageNo` is 2, so a retry through the present lines asks for page 3 and the comments of page 2 are silently missing. If page 3 fails, `pageNo` is 3, the test `pageNo < totalPages` is false, and the retry declares the end of the list.

So I remember the page that failed in a nullable `failedPage`, and `onLoadMore` picks the next page from it: the same page when `pageNo == failedPage`, otherwise `pageNo + 1`. In the two cases above the retry now asks for page 2 and page 3 respectively. Without a failure, `pageNo` 2 of 3 still gives page 3, and `pageNo` 3 of 3 gives 4, which is over the limit and ends load-more as it does today. Winding `pageNo` back in the view model would be the alternative, but it means changing what that property stands for, and other code may read it. Comparing with `pageNo` also holds up if the number turns out to advance only on success, because `pageNo + 1` is then the failed page anyway.

The remembered page must not outlive its failure. If it stayed set after a successful retry of page 2, the next scroll would fetch page 2 again and append duplicates. I clear it in `handlePageData` next to `loadMoreComplete()`, since any delivered page, including an empty one, puts the footer back to normal. That also covers a list reloaded from page 1 after a failure. The error message is still shown exactly as before, and I leave first-page requests alone, because an empty list has no footer to tap.

A test should fail page 2 of 3, trigger load-more again and expect a request for page 2, then deliver it and expect page 3 next. A second should fail the last page and check that the retry requests it instead of ending the list. I still have to check that the view model invokes the callback only on failure, which its use for error messages suggests, and that the custom footer has a usable failure view.

@@ -39,6 +39,10 @@
     private lateinit var mAdapter: PersonalCommentAdapter
     private var totalPages = 0
     private var pendingEmptyRefresh = false // 评论发布后等待的页面数据刷新
+    /**
+     * The page whose load-more request failed last, or null when nothing waits for a retry.
+     */
+    private var failedPage: Int? = null
     private var openId = ""
     /**
      * The adapter is built over this same list, so every change here is followed by a notify call.
@@ -100,6 +104,8 @@
             mAdapter.notifyDataSetChanged()
             pendingEmptyRefresh = false
         }
+        // Any delivered page settles an earlier failure, so the next load-more moves on.
+        failedPage = null
         mAdapter.loadMoreModule.loadMoreComplete()
     }
 
@@ -144,11 +150,20 @@
     /**
      * `viewModel.pageNo` is the last page requested. With `totalPages` 3 and `pageNo` 2, page 3 is
      * loaded. With `pageNo` 3, load-more is ended and no request is made.
+     *
+     * If the last page requested is the one that failed, it is requested again instead of the page
+     * after it. Otherwise its comments would be missing from the list.
      */
     private fun onLoadMore() {
         val pageNo = viewModel.pageNo
-        if (pageNo < totalPages)
-            viewModel.loadComments(openId, pageNo + 1) { msg -> showErrorMsg(msg) }
+        val nextPage = if (pageNo == failedPage) pageNo else pageNo + 1
+        if (nextPage <= totalPages)
+            viewModel.loadComments(openId, nextPage) { msg ->
+                showErrorMsg(msg)
+                failedPage = nextPage
+                // Shows the failure footer. Tapping it calls `onLoadMore` again.
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         else {
             mAdapter.loadMoreModule.loadMoreEnd(false)
         }
